When the activity stats request fails, for instance because the phone is offline, the step screen ends up without a star if it has none yet, even though the last one received is kept in Realm. Let the screen fall back to that stored star on failure. A star the screen already holds must stay, and completion must be signalled as before, whatever happens while reading. The stored star also has to be dependable: today a save that goes wrong halfway can wipe it, so an unsuccessful save should leave the earlier one in place.

The success path writes the received ActivityStar to Realm, but the failure path never looks at it. In onFailed the activity logs the error, completion is signalled, and activityStar keeps whatever value it had. If that value is null, the screen finishes its task with nothing, although a perfectly usable star from an earlier response may be sitting in the database. The data is already there; only the read is missing.

Reading it back is only worth doing if the stored copy can be trusted to survive, and at present it cannot. saveActivityStar deletes every ActivityStar and then inserts the new one, with both steps inside a try whose catch is empty. Since it runs as the body of executeTransaction, a swallowed exception looks like a normal return, and the transaction commits. If the insert is the step that throws, the delete is what gets committed.

Take star A in the database and star B arriving in a response. When the insert of B throws, the present lines commit the delete, so A is gone and B never lands. A later failed request with a null activityStar would then find an empty table. With the new lines the error cancels the transaction, A remains stored, and that later failure gives the screen a copy of A. In the ordinary case, where nothing throws, both versions end with only B stored.

For the rollback I considered keeping executeTransaction and letting the exception escape from its body, which makes Realm cancel on its own. That would need a catch around the whole call, and such a catch would also swallow failures to begin or commit, which currently travel up through the enclosing finally. Calling beginTransaction, cancelTransaction and commitTransaction directly inside saveActivityStar keeps the distinction: errors from the delete or the insert are still absorbed, and the others still propagate. The caller then only passes the star and the open Realm.

The read goes into its own small method, loadActivityStar. It opens a Realm instance, takes the first ActivityStar, and returns copyFromRealm of it, or null when there is none. The copy matters: the object that findFirst returns is bound to the instance it came from, and that instance closes as soon as the method returns. Handing the managed object to the activity would make later field access fail. A detached copy is also closer to what the success path hands over, which is the plain response object.

The fallback applies only when activityStar is null. A star already on the activity is at least as good as the stored one, and may be better if an earlier save went wrong, so overwriting it would gain nothing. With star B in the field and star A in Realm, a failed request leaves B in place both now and afterwards. With null in the field and A in Realm, the present lines leave null and the new ones assign a copy of A. With null and an empty table the result is null either way.

Completion has to be signalled no matter how the read goes, because the task presumably waits on it. Today nothing but the logging and the silent assertion stands before done in onFailed, whereas opening a database can throw. So the read sits in a try with a catch that logs through logError and a finally that calls done. I assign the field before signalling, so whatever runs next already sees the stored star. The step screen's tasks construct this callback with the task object and the completion, and those two arguments still suffice.

One thing remains to be checked elsewhere: a stored star should belong to the person now signed in. Probably the local database is cleared at sign-out, but if it is not, that belongs in the sign-out code and not in this callback. The stored star may also be older than the current day's activity, which I accept, since the alternative on this path is no star at all. A successful response carrying a null star still empties the table, so the fallback does not bring back a star the server no longer reports.

Tests should pin down four failure cases: null field with a stored star, null field with an empty table, a field already set, and a read that throws, each with done called exactly once. On the saving side, an insert that throws must leave the earlier star stored, and a null star must leave none. It is also worth asserting that the fallback star can still be read after the callback returns, since that would catch a managed object slipping through.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity-stats response for the step screen's task list. On success it replaces the
  * stored ActivityStar in Realm within one transaction, signals the task completion and hands the
- * response object to the step activity; on failure it logs and signals completion.
+ * response object to the step activity; on failure it logs, falls back to the stored ActivityStar
+ * if the activity has none yet, and signals completion.
  */
 package com.allarix.ui.activities.comunity;
 
@@ -25,14 +26,30 @@
     }
 
     /**
-     * Deleting first keeps at most one ActivityStar stored, and a null star leaves none; errors
-     * are caught here, so the transaction commits whatever ran before them.
+     * Deleting first keeps at most one ActivityStar stored, and a null star leaves none; an error
+     * in either step is caught here and rolls the transaction back, so the star stored before
+     * stays available to loadActivityStar.
      */
     private static void saveActivityStar(ActivityStar star, Realm realm) {
+        realm.beginTransaction();
         try {
             realm.delete(ActivityStar.class);
             if (star != null) realm.insertOrUpdate(star);
         } catch (Throwable e) {
+            realm.cancelTransaction();
+            return;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Returns the stored ActivityStar, or null if there is none. The result is a detached copy, so
+     * it stays readable after the Realm instance is closed.
+     */
+    private static ActivityStar loadActivityStar() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ActivityStar stored = realm.where(ActivityStar.class).findFirst();
+            return stored != null ? realm.copyFromRealm(stored) : null;
         }
     }
 
@@ -49,7 +66,7 @@
         // always signalled.
         try {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> saveActivityStar(activityStar, realm1));
+                saveActivityStar(activityStar, realm);
             }
         } finally {
             // done runs before the field below is set, so whatever the runner does next can start
@@ -70,7 +87,18 @@
                 + "): "
                 + apiErrorMsg);
 
-        // Completion is signalled on failure too; activityStar keeps its previous value.
-        callback.done(null);
+        // A star the activity already holds is kept; the stored one only fills in for a missing
+        // one, and is assigned before completion so that whatever runs next can use it.
+        try {
+            if (owner.activity.activityStar == null) {
+                owner.activity.activityStar = loadActivityStar();
+            }
+        } catch (Throwable e) {
+            owner.activity.logError("Reading the stored ActivityStar failed: "
+                    + e.getMessage());
+        } finally {
+            // Completion is signalled on failure too, even if the stored star cannot be read.
+            callback.done(null);
+        }
     }
 }
